The store caches the advertising IDs but keeps no record of when they were last written. A caller holding cached values therefore cannot tell whether they came from a request a moment ago or from one long past. Because of that, the only safe choice is to ask the SDK again on every start. I'd like the store to remember when the IDs were last saved, expose that time, and answer whether the cache is younger than a given age. That lets callers skip a new SDK request while the cached IDs are still recent.

Today `saveIds` runs only after the SDK reports a supported `IdSupplier`. It puts `udid`, `oaid`, `vaid` and `aaid` into one editor and commits. Nothing else goes into the preferences. The getters read those four string keys back, or return an empty string when `prefs` is null or a key is missing. The store can therefore say what the IDs are, but not how old they are.

`DeviceIdManager` builds the store, logs the cached values through `logPrefs` and calls `initMiit`. `initMiit` always goes to the SDK. A caller that wants to avoid that round trip has nothing in the store to decide with. The gap belongs to this class, since it is the only place that knows when a save happened.

I will record the save time inside `saveIds`. It goes into the same editor as the IDs, under a new key `save_time`, written as `System.currentTimeMillis()`. Putting it into the same editor before the single `commit()` means the timestamp and the IDs are written together. A reader cannot see a new time with old IDs, or the other way round.

I could record the time in `onIdentifierResult` instead. That would need a second editor and a second commit. It would also split the one place that already owns writing to `prefs`.

Two readers go next to the existing getters. `getSaveTime()` follows their pattern: it returns `0L` when `prefs` is null and otherwise `prefs.getLong("save_time", 0L)`. `isCacheFresh(long maxAgeMillis)` answers the question callers actually have. It returns false when nothing has been saved (`saveTime <= 0`) or when the age limit is negative. Otherwise it computes the age against the current clock and returns true only when that age is between zero and `maxAgeMillis` inclusive.

A negative age means the device clock moved backwards since the save. I treat that as not fresh. That is safer than trusting a time that lies in the future. `logPrefs` also prints the save time next to the four IDs, so debug output shows how old the cached values are.

Existing installations need care. They already hold `oaid` and the other keys but have no `save_time`. `getSaveTime()` returns `0L` for them, so `isCacheFresh` says false and the caller goes to the SDK once, as it does now. After that successful save the time is present. When the supplier is missing or unsupported, `onIdentifierResult` still returns early, so neither the IDs nor the time change. The time therefore always dates the IDs actually stored.

Nothing existing changes for callers. `getUdid`, `getOaid` and the other getters return what they did, `initMiit` behaves the same, and `saveIds` still returns true whenever a supplier is given. The stored format only gains a key, which older readers ignore.

Two comments must change. The comment above the editor says "All four keys"; it will now say the four ID keys plus the save time. The class header will get a sentence saying the save time is kept as well.

Here is an example. The IDs are saved when the clock reads 1,000,000 ms, and `isCacheFresh(3600000)` is asked at 1,060,000 ms. The age is 60,000, which is within the limit, so the answer is true. Asked at 4,700,000 ms, the age is 3,700,000 and the answer is false. Under the present code neither question can be answered at all, because only the four ID strings exist in the preferences.

A test should pin down four cases: false before any save; true just after a supported supplier is handled; false once the limit passes; false for a negative limit. It should also check that an unsupported supplier leaves the save time unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file. initMiit registers a listener; when the SDK reports a supported
  * IdSupplier, the OAID, VAID and AAID are committed under fixed keys and the udid key is written
  * empty. The getters read those keys back, returning an empty string when the preferences or the
- * key are absent.
+ * key are absent. The time of the last successful save is kept as well, so callers can tell how
+ * old the cached IDs are and skip a new SDK request while they are still fresh.
  */
 package com.ex.sdk.android.miit;
 
@@ -79,13 +80,15 @@
             return false;
         }
 
-        // All four keys go into one editor and commit synchronously; the commit result is not
-        // used, so saveIds returns true whenever a supplier is given.
+        // All four ID keys and the save time go into one editor and commit synchronously, so the
+        // time always dates the IDs stored with it; the commit result is not used, so saveIds
+        // returns true whenever a supplier is given.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("udid", "");
         editor.putString("oaid", supplier.getOAID());
         editor.putString("vaid", supplier.getVAID());
         editor.putString("aaid", supplier.getAAID());
+        editor.putLong("save_time", System.currentTimeMillis());
         editor.commit();
         return true;
     }
@@ -113,6 +116,7 @@
             Log.d("ex_miit", "prefs oaid = " + getOaid());
             Log.d("ex_miit", "prefs vaid = " + getVaid());
             Log.d("ex_miit", "prefs aaid = " + getAaid());
+            Log.d("ex_miit", "prefs save time = " + getSaveTime());
         }
     }
 
@@ -144,6 +148,30 @@
         return this.prefs.getString("aaid", "");
     }
 
+    /**
+     * Returns the time in milliseconds of the last successful save, or 0 when nothing has been
+     * saved yet or the preferences are absent.
+     */
+    public long getSaveTime() {
+        if (this.prefs == null) {
+            return 0L;
+        }
+        return this.prefs.getLong("save_time", 0L);
+    }
+
+    /**
+     * Returns true when IDs were saved no longer than maxAgeMillis ago. A save time in the future
+     * (the clock moved backwards) or a negative limit counts as not fresh.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long saveTime = getSaveTime();
+        if (saveTime <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     private void setDebug(boolean debug) {
         this.debug = debug;
     }
